Payment status polling gives the server almost no time to finish. Each status query goes out the moment the previous reply arrives, even though the code logs "wait time=3". With a fast server that keeps answering "01", all 20 allowed queries can be used up in a few seconds, and the user sees a timeout error. Queries should be spaced out, and none should be sent after the page has left the window.

Today requestStatus sets step to 4, records smsType, logs "wait time=3" and then calls payService.queryStatus straight away before decrementing countdown. The step 4 branch of handleResponse calls requestStatus again as soon as a "01" reply arrives, as long as countdown is above zero. So the only thing between two queries is the network round trip. The log line promises a three-second wait that never happens. A bind, confirm or payment that takes the server ten seconds to settle can therefore hit the limit and show error 19 or 18 even though it would have succeeded.

I want each query to wait a fixed delay before it is sent, and I put that wait inside requestStatus itself. Every caller (the three qn cases and the "01" repeat) goes through that method, so one change there covers all of them. The alternative would be to delay only in the step 4 branch, but the first query after a fresh qn is just as likely to come too early. I use an android.os.Handler held by the page with postDelayed. It needs one new import. The view is built on the main thread, so the handler binds to that looper, and the query and the countdown decrement run there as they do today. The delay is a constant of 3000 ms. The log line is built from it, so it still reads "wait time=3" and now tells the truth.

The bookkeeping order stays as before. step and smsType are still set synchronously, so a reply is still routed to case 4. countdown is still decremented right after queryStatus, now inside the runnable, so by the time a reply is checked against countdown > 0 the decrement has already happened. The qn cases reset countdown to 20 before calling requestStatus, so the reset still comes before the first decrement. In case 5 and case 3, smsType is assigned again after requestStatus returns, to the same value, so that is harmless. The parameters become final so the runnable can capture them.

A delayed query must not fire after the page is gone, because it would call payService for a page nobody sees. onDetachedFromWindow already does cleanup, so it also clears every pending callback on the handler. The handler serves only this polling, so removing all of its callbacks and messages is safe. If the page were later reattached mid-poll, polling would not resume. That is acceptable, since leaving the page abandons the flow.

Example: a payment whose status stays "01". Today 20 queries are sent back to back, and the 20th "01" reply, with countdown at 0, shows error 19 after roughly 20 round trips. With the change each query waits at least 3000 ms, so the same 20 queries cover at least 60 seconds before error 19. For a "00" reply on the third query, the result is the same as before, only later. A test should check that no queryStatus call happens before the delay, that countdown drops by exactly one per sent query, and that detaching with a query pending leads to no call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,12 @@
 	 * decremented on each requestStatus call.
 	 */
 	private int countdown = 20;
+	/**
+	 * Delay before each status query is sent, giving the server time to move the request out of
+	 * the "01" state. Pending queries are dropped when the page leaves the window.
+	 */
+	private static final int POLL_DELAY_MS = 3000;
+	private final Handler pollHandler = new Handler();
 	private CheckBox saveCardCheckBox = null;
 	private CheckBox agreeCheckBox = null;
 	private TextView submitButton = null;
@@ -216,17 +223,23 @@
 	}
 
 	/**
-	 * Switches to polling (step 4) and records the type, then decrements countdown after the query
-	 * is sent. Each call therefore uses up one of the allowed queries.
-	 */
-	private void requestStatus(String queryNumber, String smsType) {
+	 * Switches to polling (step 4) and records the type at once, then sends the query after
+	 * POLL_DELAY_MS and decrements countdown once it is sent. Each call therefore uses up one of
+	 * the allowed queries.
+	 */
+	private void requestStatus(final String queryNumber, final String smsType) {
 		step = 4;
 		this.smsType = smsType;
 
-		LogUtil.info("uppay", "wait time=3");
-
-		payService.queryStatus(queryNumber, smsType);
-		countdown--;
+		LogUtil.info("uppay", "wait time=" + (POLL_DELAY_MS / 1000));
+
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				payService.queryStatus(queryNumber, smsType);
+				countdown--;
+			}
+		}, POLL_DELAY_MS);
 	}
 
 	/**
@@ -524,6 +537,9 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// Drop any status query still waiting, so no request goes out for a page that is gone.
+		pollHandler.removeCallbacksAndMessages(null);
+
 		FormElement pinElement = findElement(elements,
 				"pin");
 
